Whatever the user sets on the save-parking screen is lost if the screen is recreated. The most likely time is while the camera app is in front and the system reclaims memory. When the user comes back, the note and the meter expiry are gone. A photo they just took is not shown once it is more than a few seconds old. A landscape frame snaps back to portrait. The screen should come back as the user left it: same note, same expiry, the photo they took still in its frame with the right orientation. Any dialog that was open should reopen against that same parking record.

Today all of the in-progress parking lives in plain fields of the activity: parkingRecord, snapshotCaptured, and the shape of snapshotLayoutParams. onCreate never looks at savedInstanceState, and the activity does not override onSaveInstanceState. onResume only keeps the record "across resumes": it creates a fresh ParkingData when parkingRecord is null. If the activity is destroyed and recreated, that null check is always true. Any note and expiryTime the user entered through DialogHandler are silently replaced by an empty record. onMeterDialogClosed then shows the "expiry not set" text, and onNoteDialogClosed shows the no-note text.

The camera round trip makes this likely. onClick starts the image capture intent with startActivityForResult. While the camera runs, this map activity sits in the background holding a MapView and bitmaps, which is exactly what the system reclaims first. On return, the order is onCreate, onStart, the instance-state restore, onActivityResult, then onResume. So the photo itself is processed fine, because onActivityResult works from the fixed temp file. The rest of the screen is not restored.

The snapshot has a related gap. onResume reloads the temp file only if runEndTime is above 0 or the file was modified within 5 s. A photo taken a minute ago on this screen fails that test once the activity has been recreated, for example after rotation, or after a trip to the credits screen followed by process death. The frame then stays empty and the hint shows, although the file is still there and would be saved. There is also a size limit: the reload path accepts only files whose longer side is at most 1000 px. A processed photo from a large sensor can probably exceed that, since processSnapshot only samples by 4. Such a file is never shown after recreation even though the user took it here.

There is a further effect on dialogs. showDialog dialogs are managed, and the instance-state restore that follows onRestoreInstanceState recreates them through onCreateDialog and onPrepareDialog. onPrepareDialog calls dialogFactory.bindDialog(id, dialog, parkingRecord). After recreation that runs before onResume, so parkingRecord is still null at that moment. bindDialog very probably expects a record. So restoring the record has to happen in onCreate or onRestoreInstanceState, not in onResume, or a reopened note or meter dialog binds to nothing.

The plan is to save the state myself in onSaveInstanceState and rebuild it at the end of onCreate. For the record I store whether one exists, its note, and its expiryTime, as separate bundle entries under keys local to this class. I do not rely on ParkingData being Parcelable or Serializable, and I do not touch its stored format. savedTime is deliberately not saved, because onResume resets it on every resume by design. latitude and longitude are only filled in saveParking, right before finishing, so they need no saving either. portrait is recomputed from the frame in onResume. Whether the dialogs write any other field of the record still has to be checked. The note and the meter are the two this screen shows and edits.

For the snapshot I add a boolean meaning "a photo was taken and processed on this screen". onActivityResult sets it next to snapshotCaptured. The two flags mean different things. snapshotCaptured is a one-shot guard that onResume clears on the very next resume. The new flag lasts for the life of the screen and goes into the saved state. onParkingChoice clears it when it deletes the temp file. onResume also clears it when storage is usable but the file no longer exists, for instance after adoptSnapshot has taken it on the autosave path. Later resumes then fall back to the age check rather than trusting a vanished photo. I deliberately do not clear it when getSnapshotFile returns null, since storage that is briefly unmounted may come back with the file intact.

onResume's reuse condition becomes "after a run, or a photo was taken here, or the file is at most 5 s old". I move the bounds-decoding and display code into a helper that takes the file and a flag allowing any size. Files up to 1000 px go through the same setImageURI(null) then setImageURI path as today. A larger file is shown only when the flag is set, meaning only for a photo taken on this screen. It is decoded with an inSampleSize that doubles until the longer side is at most 1000, and shown with setImageBitmap. The run case passes the flag only if a photo was also taken here. A run with a big file from elsewhere therefore keeps today's rule of not loading it.

Inside the helper I decode the sampled bitmap before calling updateOrientation. A decode failure then returns without reshaping the frame. This matters because updateOrientation replaces snapshotLayoutParams, which onResume reads right after to set parkingRecord.portrait.

I also save the frame's orientation as "wider than tall". On restore, if it was landscape, I call updateOrientation(true) after the placeholder has been sized from the scaled params. That way snapshot_image and snapshot_placeholder both come back in the landscape frame before anything is drawn. When onResume later reloads a landscape file, updateOrientation returns early because the frame already matches, so the ratios are not applied twice. Doing it in onCreate, rather than waiting for onResume, also covers onActivityResult after recreation. processSnapshot calls updateOrientation on its own and starts from whatever frame onCreate left.

I rejected the alternative of widening the 5 s window or dropping the age check. The check exists so a stale temp file from an earlier, abandoned session is not presented as the current photo. A flag that only this screen sets, and that travels in the instance state, keeps that protection while recognising the user's own photo. Making ParkingData Parcelable would be neater, but it lies outside this activity, and its fields may matter to how records are stored.

Example one: the user adds the note "Level 2, pillar C", sets the meter to 18:30, and opens the camera. The system kills the activity, and the photo returns as 1152x864 after processing. Today the recreated screen shows "no note" and "expiry not set". The photo appears only because onActivityResult paints it, and if the screen is recreated again later the frame is empty. With the new code, onCreate rebuilds the record with that note and expiry, and onResume's callbacks print them. The photo flag is set again by onActivityResult. Any later recreation reloads the file: 1152 exceeds 1000, so the sample size becomes 2 and a 576x432 preview is shown in a landscape frame.

Example two: no photo was taken, no run end time is set, and the temp file left over is 10 s old. Under both the present and the new code the age check fails and nothing is shown, because the new flag is false. If the file is 3 s old, both show it under the 1000 px limit exactly as before. Nothing changes for callers that start this activity by class name, with or without the RunEndTime extra, because the extra is still read in onResume.

Tests should pin down several things. Recreating the activity after setting a note and an expiry keeps both, both in the views and in the record that saveParking stores. A dialog open at recreation reopens bound to a non-null record. A photo taken here is reloaded after recreation at any age, including one over 1000 px, while an old foreign file is still ignored. A landscape frame survives recreation without being widened twice. The photo flag is cleared after cancelling, and after the temp file disappears.

@@ -8,8 +8,10 @@
  * portrait and landscape. Saving stores the location and hands the file to the record, then calls
  * PriceFetcher.decrementStoredCount and may set a meter alarm. When the screen was opened with a
  * run end time, saving may also show a notification and ask about autosave, and leaving the screen
- * asks before discarding. snapshotLayoutParams is shared by onCreate, onResume, onActivityResult
- * and the orientation helpers.
+ * asks before discarding. snapshotLayoutParams is shared by onCreate, onResume, onActivityResult,
+ * onSaveInstanceState and the orientation helpers. When the screen is recreated, for example while
+ * the camera is in front, onCreate restores the note, the meter expiry, the frame orientation and
+ * whether a photo was taken here, so the screen and any reopened dialog match what the user left.
  */
 package com.norderia.torvoDor.carlocator;
 
@@ -91,6 +93,19 @@
 	 * resume from reloading the file over the processed bitmap, and the flag is cleared there.
 	 */
 	private boolean snapshotCaptured;
+	/**
+	 * Set once a photo has been taken and processed on this screen, and kept in the saved instance
+	 * state. While set, onResume reloads the temporary file at any age and size. Cleared when the
+	 * parking is discarded or when the file is found missing.
+	 */
+	private boolean snapshotTaken;
+
+	// Keys for the saved instance state.
+	private static final String STATE_HAS_RECORD = "ParkingHasRecord";
+	private static final String STATE_NOTE = "ParkingNote";
+	private static final String STATE_EXPIRY_TIME = "ParkingExpiryTime";
+	private static final String STATE_SNAPSHOT_TAKEN = "ParkingSnapshotTaken";
+	private static final String STATE_HORIZONTAL = "ParkingSnapshotHorizontal";
 	
 	private DialogHandler dialogFactory; // Handles dialogs.
 	private ParkingData parkingRecord; // Stores data about current parking.
@@ -211,6 +226,12 @@
 		lp.width = snapshotLayoutParams.width;
 		lp.height = snapshotLayoutParams.height;
 		small.setLayoutParams(lp);
+
+		// Restored here, before the managed dialogs are restored and bound to parkingRecord, and
+		// before onActivityResult or onResume run.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	
@@ -225,7 +246,8 @@
 		if (freeParkingsCount <= 0) {
 			finish();
 		} else {
-			// Kept across resumes, so a note or meter set before the camera round trip stays.
+			// Kept across resumes, and rebuilt by onCreate after a recreation, so a note or meter
+			// set before the camera round trip stays.
 			if (parkingRecord == null)
 				parkingRecord = new ParkingData();
 			// Reset on every resume, including the return from the camera, so the start time is
@@ -255,34 +277,25 @@
 			}
 			
 			if (!snapshotCaptured) {
-				// Reuse the existing snapshot after a run, or if it was taken just now.
+				// Reuse the existing snapshot after a run, if it was taken just now, or if a photo
+				// was taken on this screen before it was recreated.
 				boolean process = runEndTime > 0;
 				File tempFile = getSnapshotFile(true);
 
-				// lastModified gives 0 for a missing file, so without a run only a photo written
-				// within 5 s is used. For example, 3 s old is shown and 10 s old is not. After a
-				// run the file is tried at any age.
-				if (tempFile != null && (process || Math.abs(System.currentTimeMillis() - tempFile.lastModified()) <= 5000L)) {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = true;
-					// With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight
-					// and returns no bitmap.
-					BitmapFactory.decodeFile(tempFile.getPath(), options);
-
-					// Only the bounds were decoded above, so no pixel memory is used yet. A file
-					// larger than 1000 px on its longer side, missing or not an image (sizes -1)
-					// is never loaded here.
-					if (options.outWidth > 0 && Math.max(options.outWidth, options.outHeight) <= 1000) {
-						// Landscape when wider than tall. This may replace snapshotLayoutParams,
-						// which is why they are applied just below.
-						updateOrientation(options.outWidth > options.outHeight);
-						// Force loading fresh replacing of the same file.
-						snapshotView.setImageURI(null);
-						snapshotView.setImageURI(Uri.fromFile(tempFile));
-						snapshotView.setLayoutParams(snapshotLayoutParams);
-						snapshotView.setVisibility(View.VISIBLE);
-						findViewById(ViewIds.snapshot_hint).setVisibility(View.GONE);
-					}
+				// lastModified gives 0 for a missing file, so without a run or an earlier photo
+				// only a photo written within 5 s is used. For example, 3 s old is shown and 10 s
+				// old is not. After a run, or once a photo was taken here, the file is tried at
+				// any age.
+				if (tempFile != null && (process || snapshotTaken || Math.abs(System.currentTimeMillis() - tempFile.lastModified()) <= 5000L)) {
+					// Only a photo taken on this screen is shown when it is above 1000 px.
+					showStoredSnapshot(tempFile, snapshotTaken);
+				}
+
+				// The photo taken here is gone (saved, deleted or cleaned up), so later resumes
+				// fall back to the age check. An unusable storage keeps the flag, as the file may
+				// come back.
+				if (snapshotTaken && tempFile != null && !tempFile.exists()) {
+					snapshotTaken = false;
 				}
 			} else {
 				// The processed bitmap from onActivityResult is already on screen, so this resume
@@ -310,6 +323,47 @@
 		// Null when onResume finished the screen before creating the overlay.
 		if (locationOverlay != null) {
 			locationOverlay.disableMyLocation();
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super also saves the managed dialogs, which are rebuilt against the restored record.
+		super.onSaveInstanceState(outState);
+
+		// Only what the user entered here is kept; savedTime is reset on each resume anyway and
+		// the location is read when saving.
+		if (parkingRecord != null) {
+			outState.putBoolean(STATE_HAS_RECORD, true);
+			outState.putString(STATE_NOTE, parkingRecord.note);
+			outState.putLong(STATE_EXPIRY_TIME, parkingRecord.expiryTime);
+		}
+
+		outState.putBoolean(STATE_SNAPSHOT_TAKEN, snapshotTaken);
+		// A frame wider than tall is the landscape one.
+		outState.putBoolean(STATE_HORIZONTAL, snapshotLayoutParams.width > snapshotLayoutParams.height);
+	}
+
+
+	/**
+	 * Rebuilds the parking record, the photo flag and the frame orientation saved by
+	 * onSaveInstanceState. Called from onCreate once the views are scaled and the placeholder has
+	 * the snapshot's size.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.getBoolean(STATE_HAS_RECORD, false)) {
+			parkingRecord = new ParkingData();
+			parkingRecord.note = state.getString(STATE_NOTE);
+			parkingRecord.expiryTime = state.getLong(STATE_EXPIRY_TIME);
+		}
+
+		snapshotTaken = state.getBoolean(STATE_SNAPSHOT_TAKEN, false);
+
+		// The frame starts portrait, so only a landscape frame needs to be switched back. A later
+		// updateOrientation(true) then returns early and does not widen it twice.
+		if (state.getBoolean(STATE_HORIZONTAL, false)) {
+			updateOrientation(true);
 		}
 	}
 
@@ -372,6 +426,7 @@
 		if (tempFile != null && tempFile.exists()) {
 			tempFile.delete();
 		}
+		snapshotTaken = false;
 		
 		// Event tracking.
 		TrackingLabels.trackEvent(TrackingLabels.carLocatorName, TrackingLabels.saveParkingDataName, TrackingLabels.cancelName);
@@ -626,6 +681,8 @@
 					findViewById(ViewIds.snapshot_hint).setVisibility(View.GONE);
 					// Stops the following onResume from reloading the file over this bitmap.
 					snapshotCaptured = true;
+					// Lets any later resume, also after a recreation, reload this photo at any age.
+					snapshotTaken = true;
 				}
 			}
 		}
@@ -720,6 +777,63 @@
 	}
 
 	/**
+	 * Shows the temporary snapshot in its frame and returns whether it was shown. A file above
+	 * 1000 px on its longer side is shown, downsampled, only when anySize is set.
+	 */
+	private boolean showStoredSnapshot(File tempFile, boolean anySize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and returns no
+		// bitmap.
+		BitmapFactory.decodeFile(tempFile.getPath(), options);
+
+		// Only the bounds were decoded above, so no pixel memory is used yet. A missing file or
+		// one that is not an image (sizes -1) is never loaded.
+		if (options.outWidth <= 0) {
+			return false;
+		}
+
+		int longerSide = Math.max(options.outWidth, options.outHeight);
+		Bitmap preview = null;
+
+		if (longerSide > 1000) {
+			if (!anySize) {
+				return false;
+			}
+
+			// Halve until the longer side is at most 1000 px, for example 1152 gives a sample
+			// size of 2 and a 576 px side.
+			BitmapFactory.Options sampled = new BitmapFactory.Options();
+			sampled.inSampleSize = 1;
+			while (longerSide / sampled.inSampleSize > 1000) {
+				sampled.inSampleSize *= 2;
+			}
+
+			// Decoded before the frame is reshaped, so a failure leaves the frame as it was.
+			preview = BitmapFactory.decodeFile(tempFile.getPath(), sampled);
+			if (preview == null) {
+				return false;
+			}
+		}
+
+		// Landscape when wider than tall. This may replace snapshotLayoutParams, which is why they
+		// are applied just below.
+		updateOrientation(options.outWidth > options.outHeight);
+
+		if (preview != null) {
+			snapshotView.setImageBitmap(preview);
+		} else {
+			// Force loading fresh replacing of the same file.
+			snapshotView.setImageURI(null);
+			snapshotView.setImageURI(Uri.fromFile(tempFile));
+		}
+		snapshotView.setLayoutParams(snapshotLayoutParams);
+		snapshotView.setVisibility(View.VISIBLE);
+		findViewById(ViewIds.snapshot_hint).setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
 	 * Returns early when the frame already matches the requested orientation. A square frame never
 	 * matches, so it is always adjusted.
 	 */
